A run can tell a screen its distance, duration and average speed, but not its pace, which is the figure most runners judge themselves by. Anyone wanting it has to combine the raw totals and redo the kilometre or mile conversion, which the class already repeats in two places.

A run should offer its average pace as minutes and seconds per kilometre or mile, following the user's distance-unit preference, with a matching unit label and a plain seconds figure for comparisons. Runs with no duration, or under ten metres, should show a neutral placeholder. Existing distance texts must not change.

What is missing is a derived figure, not data. A run already holds distance in metres and duration in seconds, and average pace is one divided by the other, expressed per kilometre or per mile. The map screen already takes a speed text from the run and the stats panel takes distance and duration texts, so a ready-made pace text on the same object fits how the screens are fed. I want them to read it, not compute it.

The part that deserves care is the unit. Both forms of getDistance, the instance one and the static one that takes a Double, divide metres by 1000 and multiply by 0.621371 when the preference equals the MILES value. They do it with the same statements written out twice. A pace getter written in the obvious way would be a third copy, and a pace that disagreed with the distance beside it would be worse than no pace at all.

So I start by giving the conversion one home, a private static toDistanceUnit that takes metres and returns kilometres or miles. The static getDistance keeps its null check, converts through the helper and formats with two decimals. The instance getDistance passes its own distance to the static one. The argument is a primitive double that is boxed on the way, so the null branch cannot be reached from there.

The distance texts stay as they are. Each current version asks for two minimum and two maximum fraction digits, formats, and then sets the same NumberFormat to zero and one digits before returning. That formatter is a local obtained in the method, and nothing is formatted after the second pair of calls, so they have no effect on the result and need not be carried over. 5234 m still gives "5.23" in kilometres in an English locale and "3.25" in miles.

With the helper in place, pace in seconds is duration divided by toDistanceUnit(distance). For 5000 m in 1500 s with kilometres preferred, that is 1500 / 5, so 300 seconds and "5:00". With miles preferred the distance is 3.106855, the quotient is about 482.8, which rounds to 483, and the text is "8:03". Under the present code a caller gets "5.00" or "3.11" for the distance and has to work out the rest alone.

Rounding has to happen once, on the whole number of seconds, before minutes are split off. Take 10000 m in 3599 s, which is 359.9 seconds per kilometre. Splitting first gives 5 minutes and 59.9 seconds, and rounding the seconds afterwards would print "5:60". Rounding first gives 360, and the division and remainder by 60 give "6:00". That is why getPace works from an already rounded long and never touches a fraction.

I considered deriving pace from the average speed instead, since it is the same ratio turned over. The text that getSpeed returns is meant for display, so parsing it back is out of the question. Inverting a metres-per-second number would work, but it still needs the kilometre or mile factor and still needs a guard for zero, so it saves nothing. Going straight from the two totals keeps the arithmetic in one line.

The guards are different from those a speed needs. For speed the duration is the divisor, while for pace it is the distance, and a run that has barely started can have a long duration with almost no distance. With 4 m in 60 s the raw quotient is 15000 seconds per kilometre, which would read "250:00". That is arithmetically correct and useless to a runner, and with zero metres the quotient would be infinite.

I therefore set a floor of 10 metres, below which there is no pace. The number is not arbitrary: distance in kilometres is shown with two decimals, so 10 m is the smallest step that text can express. A run of exactly 10 m does get a pace, because the comparison is strictly less than. A duration of zero or below also yields no pace, since a zero there would otherwise claim an infinitely fast run.

For the missing case the numeric getter returns 0 and the text getter returns "-:--". I prefer that placeholder to "0:00", which looks like a real and impossible result. Returning null from the text getter would push a check onto every screen. Using 0 as the numeric marker also covers the odd input where the quotient rounds down to zero, such as 5000 m in 1 s, because getPace treats anything not above zero as no pace. Code that sorts by the number has to set the zeros aside, and the comment on the getter says what 0 means.

Minutes are deliberately not broken into hours. A walk of 1000 m in 4530 s reads "75:30" per kilometre, which is how pace is normally written, and a third field would make the column width jump around. Seconds are padded to two digits, so 483 seconds comes out as "8:03" and not "8:3".

The label belongs next to getUnit. That method returns "km" when the preference equals the METERS value and "mi" for anything else, and the pace label simply puts "min/" in front of its answer. The conversion tests for MILES while the label tests for METERS, so a third preference value would give kilometres labelled as miles. Distance already has that property, and there are probably only the two values. Building on getUnit at least guarantees that pace and distance carry the same unit.

Nothing new is stored. The constants are private and static, they carry no JsonField annotation, and the pace is recomputed each time it is asked for, so a unit switch in the settings takes effect at the next read, and the JSON keeps its shape. The run also does not decide whether pace suits its activity. Imported runs can be marked as cycling, where speed is the more natural figure, and that choice belongs to the screen.

Tests should pin the values above with the preference set each way: 5000 m in 1500 s as "5:00" and "8:03", and 10000 m in 3599 s as "6:00" to catch the rounding order. They should check the placeholder for zero duration, for 0 m and for 4 m, and a real pace at exactly 10 m. I would also assert that both getDistance forms give the same text for 5234 m in each unit, and that a null Double still returns null, since that is the existing behaviour this work touches.

@@ -4,7 +4,8 @@
  * written by Run$$JsonObjectMapper; isStopped and cacheTimestamp are not. Display getters read the
  * distance-unit preference on each call and format with the default locale and time zone. Date
  * text, ordering and compareTo all read start_time_timestamp, so that field must be set, from JSON
- * or by createTimestamp, before they are called. equals compares run_id only.
+ * or by createTimestamp, before they are called. equals compares run_id only. Average pace is
+ * worked out from distance and duration on each call and is not part of the JSON.
  */
 package co.seldarel.squadr.models.run;
 
@@ -48,6 +49,16 @@
  */
 @JsonObject
 public class Run extends BaseObservable implements Comparable {
+    /**
+     * Shortest distance, in metres, for which a pace is given. It is the smallest step that the
+     * two-decimal kilometre text can show; below it the pace is dominated by noise.
+     */
+    private static final double MIN_PACE_DISTANCE = 10;
+    /**
+     * Shown in place of a pace when the run has none.
+     */
+    private static final String NO_PACE = "-:--";
+
     @JsonField
     public int steps;
     @JsonField
@@ -256,21 +267,9 @@
      * kilometres, or "5,23" where the locale uses a comma.
      */
     public String getDistance() {
-        final NumberFormat nf = NumberFormat.getInstance();
-        Double value = distance / 1000;
-
-        //convert km to miles if needed
-        if (PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
-            value = value * 0.621371;
-        }
-
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        String string_value = nf.format(value);
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(1);
-        return string_value;
-    }
+        return getDistance(distance);
+    }
+
     public double getDistanceKM() {
         return distance / 1000;
     }
@@ -317,6 +316,39 @@
         }
     }
 
+    /**
+     * Gives the average pace as "M:SS" per kilometre or mile, in the same unit as getDistance.
+     * Minutes are not split into hours, so a slow walk can read "75:30". For 5000 m in 1500 s the
+     * result is "5:00" in kilometres and "8:03" in miles. A run without a pace gives "-:--".
+     */
+    public String getPace() {
+        final long pace = getPaceSeconds();
+
+        if (pace <= 0) {
+            return NO_PACE;
+        }
+
+        final long minutes = pace / 60;
+        final long seconds = pace % 60;
+
+        final String final_sec = seconds < 10 ? "0" + seconds : seconds + "";
+
+        return minutes + ":" + final_sec;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre or mile, following the distance-unit preference.
+     * Returns 0 when there is no pace: no duration, or a distance under MIN_PACE_DISTANCE.
+     */
+    public long getPaceSeconds() {
+        if (duration <= 0 || distance < MIN_PACE_DISTANCE) {
+            return 0;
+        }
+
+        // Rounded here, before minutes are split off, so that 359.9 s becomes 6:00 and not 5:60.
+        return Math.round(duration / toDistanceUnit(distance));
+    }
+
     public String getPointsRun() {
         // Integer division drops the remainder, so 250 becomes "2".
         return "" + (points_run / 100);
@@ -361,6 +393,13 @@
         return PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.METERS.getValue()) ? "km" : "mi";
     }
 
+    /**
+     * Label that goes with getPace: "min/km" or "min/mi".
+     */
+    public String getPaceUnit() {
+        return "min/" + getUnit();
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -375,18 +414,23 @@
         }
 
         final NumberFormat nf = NumberFormat.getInstance();
-        Double value = d_distance / 1000;
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(toDistanceUnit(d_distance));
+    }
+
+    /**
+     * Converts metres to kilometres, or to miles when that is the preference. Distance and pace
+     * both go through here, so they always use the same unit.
+     */
+    private static double toDistanceUnit(double metres) {
+        double value = metres / 1000;
 
         //convert km to miles if needed
         if (PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())) {
             value = value * 0.621371;
         }
 
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        String string_value = nf.format(value);
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(1);
-        return string_value;
+        return value;
     }
 }
